Decoding PBES2 parameters trusts whatever DER it is handed. The algorithm identifiers are never checked, so parameters for another key derivation function or cipher are accepted if their fields happen to line up. An iteration count too large for an int is silently cut down to its low bits. A salt or IV of the wrong ASN.1 type escapes as a raw ClassCastException instead of an IOException. A spec with a missing salt or a wrong-length IV is taken as is. Both ways of initialising should reject parameters that are not genuine PBKDF2 with SEED-CBC, and should report why.

At present `engineInit(byte[])` decodes the DER and then walks into it purely by position. It takes component 0 of the outer sequence and then its component 1 as the PBKDF2-params. It casts the first two fields of that to `byte[]` and `BigInteger`. Then it takes component 1 of the second identifier and casts it to `byte[]` for the IV. The only failure path it handles is `ASN1Exception`, which it wraps in an `IOException`. Nothing looks at component 0 of either AlgorithmIdentifier, the part that names the algorithm.

That has several concrete consequences. Suppose a blob's keyDerivationFunc identifier names some other OID but still carries a SEQUENCE of an OCTET STRING and an INTEGER. That blob is accepted and treated as PBKDF2. The same goes for an encryptionScheme that names a different cipher but has an OCTET STRING parameter. The result is a `PBES2ParamSpec` that describes something the encoded data never said. It would later be re-encoded with the PBKDF2 and SEED-CBC OIDs, so a decode followed by an encode does not round-trip the meaning.

The iteration count has its own problem. `((BigInteger) ...).intValue()` keeps only the low 32 bits. An INTEGER of 4294967297 (2^32 + 1) therefore decodes to a count of 1, and an INTEGER of 2147483648 decodes to -2147483648. Neither is a sensible PBKDF2 count, and neither is flagged. With the new lines, both values fail the range check on `bitLength()`, so both end in an `IOException`.

The casts are also unguarded. If the salt position holds an AlgorithmIdentifier, say a SEQUENCE, instead of an OCTET STRING, `getValue()` returns something other than `byte[]`. The cast then throws `ClassCastException`. That exception leaves `engineInit(byte[])` without being converted to the `IOException` the `AlgorithmParameters` contract promises, so a caller catching `IOException` for bad input is surprised.

The spec path has a matching gap. `engineInit(AlgorithmParameterSpec)` only checks the type and stores the spec. A spec whose IV is 8 bytes, or whose count is zero, is kept. It is then written out by `engineGetEncoded` as if it were valid SEED-CBC parameters. SEED has a 16-byte block, so a CBC IV of any other length cannot be used with it.

My plan is to make both init paths share one set of value checks and to make the DER path also check structure and algorithms. A small static method takes the salt, count and IV and returns a message describing the first problem, or null. The spec path turns a message into `InvalidParameterSpecException` and the DER path turns it into `IOException`. Returning a message instead of throwing keeps each caller in charge of its own exception type. That matters because the two `engineInit` overloads declare different checked exceptions. The rules are: the salt must be present, the count must be positive, and the IV must be present and exactly `SEED_IV_LENGTH` (16) bytes. I deliberately do not reject an empty salt. Today's decoder accepts a zero-length OCTET STRING, and I do not want to refuse data that may already be stored.

For the algorithm checks I compare DER encodings. The first component of each identifier is encoded with `DERCoder.encode` and compared with `Arrays.equals` against the encoding of the expected `ObjectID`, which is `PBKDF2` or `AlgorithmID.seed_CBC.getAlgorithm()`. I could instead rely on an `equals` method on `ObjectID` or on whatever `getValue()` returns for an OID. The file never uses either, though, and I would be guessing at their behaviour. `DERCoder.encode` is already used here, and two OIDs are the same exactly when their DER bytes are the same, so this comparison is safe. It needs `java.util.Arrays`, which becomes a new import.

The type checks become two small helpers. One returns the octets of an OCTET STRING and raises an `IOException` naming the field if the value is not a `byte[]`. The other returns the count only if the value is a `BigInteger` with a `bitLength()` of at most 31. For non-negative numbers that means the value fits an int. Negative values that still fit pass this helper and are then refused by the positivity rule. The helpers declare `ASN1Exception` as well as `IOException`, because `getComponentAt` and `getValue` may throw it. The existing catch in `engineInit(byte[])` still converts that exception as it does today.

Some things stay as they are. Trailing PBKDF2-params fields such as keyLength or prf are still not read, because the spec has nowhere to hold them. Rejecting them would refuse data this class accepts now. The encoding in `engineGetEncoded` is untouched, so the stored format does not change. The format argument is still ignored. The file header comment says decoding reads fields "by position", and that stops being the whole truth, so I rewrite it to describe the checks. The class Javadoc gets a sentence about what is rejected. The comment inside `engineInit(byte[])` is reworded to match the new flow.

Callers will notice a few differences. `init` with a spec now throws `InvalidParameterSpecException` for a null salt, a non-positive count, or an IV that is not 16 bytes. `init` with bytes now throws `IOException` for a wrong algorithm OID, a wrongly typed salt, count or IV, an out-of-range count, or any of the value problems. Previously some of these were accepted and the type errors surfaced as `ClassCastException`. Parameters produced by `engineGetEncoded` from a valid spec still decode exactly as before. That assumes `PBES2ParamSpec` keeps its own arrays, which it probably does.

Tests should pin down several cases. A round trip of a valid spec with a 16-byte IV must still work. The DER path must reject an identifier whose first OID is not 1.2.840.113549.1.5.12, and a second identifier whose OID is not SEED-CBC. Counts of 2^32 + 1 and 0 must raise `IOException` rather than decoding to 1 or 0. An 8-byte IV must be refused on both paths. A SEQUENCE in the salt position must give `IOException` and not `ClassCastException`. Finally, an encoding whose PBKDF2-params carry an extra trailing INTEGER must still decode, which keeps the tolerance for later fields.

@@ -2,7 +2,10 @@
  * Holds PBES2 parameters as one PBES2ParamSpec. It can be filled from that spec or from DER bytes,
  * and it encodes back to the nested PBES2-params structure. Encoding writes a PBKDF2
  * AlgorithmIdentifier whose parameters are only salt and count, followed by a SEED-CBC
- * AlgorithmIdentifier whose parameter is the IV. Decoding reads the same fields back by position.
+ * AlgorithmIdentifier whose parameter is the IV. Decoding reads the same fields back by position,
+ * but first checks that both algorithm identifiers name PBKDF2 and SEED-CBC, that each field has
+ * the expected ASN.1 type, and that the count fits an int. Both init paths reject a missing salt,
+ * a count that is not positive and an IV that is not one SEED block long.
  * Each format argument is ignored in favour of DER.
  */
 package belnenia.crypto.provider.pbe;
@@ -12,6 +15,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import belnenia.crypto.spec.PBES2ParamSpec;
 import belnenia.pki.asn1.ASN1;
@@ -31,12 +35,18 @@
  *     encryptionScheme AlgorithmIdentifier {seedCBC, IV OCTET STRING} }
  * PBKDF2-params ::= SEQUENCE { salt OCTET STRING, iterationCount INTEGER, ... }
  * </pre>
+ * 다른 알고리즘을 가리키는 식별자, 양수가 아닌 반복 횟수, 16바이트가 아닌 초기화 벡터는 거부한다.
  */
 public class PBES2Parameters extends AlgorithmParametersSpi {
     /**
      * The PKCS#5 object identifier for PBKDF2, written as the keyDerivationFunc algorithm.
      */
     private static final ObjectID PBKDF2 = new ObjectID("1.2.840.113549.1.5.12");
+
+    /**
+     * SEED의 블록 길이(바이트). SEED-CBC 초기화 벡터는 이 길이여야 합니다.
+     */
+    private static final int SEED_IV_LENGTH = 16;
 
     /**
      * Stays null until an engineInit call succeeds.
@@ -48,20 +58,36 @@
         if (!(paramSpec instanceof PBES2ParamSpec)) {
             throw new InvalidParameterSpecException("매개변수는 PBES2ParamSpec 타입이 되어야 합니다.");
         }
-        spec = (PBES2ParamSpec) paramSpec;
+        PBES2ParamSpec pbes2 = (PBES2ParamSpec) paramSpec;
+        String problem = checkValues(pbes2.getSalt(), pbes2.getIterationCount(), pbes2.getIV());
+        if (problem != null) {
+            throw new InvalidParameterSpecException(problem);
+        }
+        spec = pbes2;
     }
 
     protected void engineInit(byte[] params) throws IOException {
         try {
             ASN1 seq = DERCoder.decode(params);
-            // Fields are reached by position only: component 0 is the keyDerivationFunc
-            // AlgorithmIdentifier, and its component 1 is the PBKDF2-params SEQUENCE.
-            ASN1 kdf = seq.getComponentAt(0).getComponentAt(1);
-            // The salt and count are the first two PBKDF2-params fields, and any later fields are
-            // not read. The IV is component 1 (the parameters) of the encryptionScheme identifier.
-            spec = new PBES2ParamSpec((byte[]) kdf.getComponentAt(0).getValue(),
-                    ((BigInteger) kdf.getComponentAt(1).getValue()).intValue(),
-                    (byte[]) seq.getComponentAt(1).getComponentAt(1).getValue());
+            // Component 0 is the keyDerivationFunc AlgorithmIdentifier and component 1 is the
+            // encryptionScheme AlgorithmIdentifier. Each must name the algorithm this class encodes.
+            ASN1 kdfId = seq.getComponentAt(0);
+            ASN1 encId = seq.getComponentAt(1);
+            checkAlgorithm(kdfId, PBKDF2, "keyDerivationFunc", "PBKDF2");
+            checkAlgorithm(encId, AlgorithmID.seed_CBC.getAlgorithm(), "encryptionScheme",
+                    "SEED-CBC");
+            // Component 1 of keyDerivationFunc is the PBKDF2-params SEQUENCE. The salt and count
+            // are its first two fields, and any later fields are not read.
+            ASN1 kdf = kdfId.getComponentAt(1);
+            byte[] salt = toOctets(kdf.getComponentAt(0), "salt");
+            int count = toCount(kdf.getComponentAt(1));
+            // The IV is component 1 (the parameters) of the encryptionScheme identifier.
+            byte[] iv = toOctets(encId.getComponentAt(1), "IV");
+            String problem = checkValues(salt, count, iv);
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+            spec = new PBES2ParamSpec(salt, count, iv);
         } catch (ASN1Exception e) {
             throw new IOException(e.toString());
         }
@@ -69,6 +95,55 @@
 
     protected void engineInit(byte[] params, String format) throws IOException {
         engineInit(params);
+    }
+
+    /**
+     * Returns a description of the first value that PBKDF2 with SEED-CBC cannot use, or null.
+     */
+    private static String checkValues(byte[] salt, int count, byte[] iv) {
+        if (salt == null) {
+            return "첨가문이 없습니다.";
+        }
+        if (count <= 0) {
+            return "반복 횟수는 양수여야 합니다.";
+        }
+        if (iv == null || iv.length != SEED_IV_LENGTH) {
+            return "SEED-CBC 초기화 벡터는 " + SEED_IV_LENGTH + "바이트여야 합니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the algorithm of an AlgorithmIdentifier with the expected one by their DER bytes.
+     */
+    private static void checkAlgorithm(ASN1 algId, ObjectID expected, String field, String name)
+            throws IOException, ASN1Exception {
+        if (!Arrays.equals(DERCoder.encode(algId.getComponentAt(0)), DERCoder.encode(expected))) {
+            throw new IOException(field + "의 알고리즘은 " + name + "이어야 합니다.");
+        }
+    }
+
+    private static byte[] toOctets(ASN1 obj, String field) throws IOException, ASN1Exception {
+        Object value = obj.getValue();
+        if (!(value instanceof byte[])) {
+            throw new IOException(field + "는 OCTET STRING이어야 합니다.");
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Returns the iteration count only if it fits an int; larger values are not truncated.
+     */
+    private static int toCount(ASN1 obj) throws IOException, ASN1Exception {
+        Object value = obj.getValue();
+        if (!(value instanceof BigInteger)) {
+            throw new IOException("iterationCount는 INTEGER이어야 합니다.");
+        }
+        BigInteger count = (BigInteger) value;
+        if (count.bitLength() > 31) {
+            throw new IOException("반복 횟수가 범위를 벗어났습니다: " + count);
+        }
+        return count.intValue();
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
